The ongoing-order binding can only be obtained by inflating the layout with no parent. A screen that already has the view hierarchy, such as a fragment view or an activity content view, has no way to bind it. The only alternative is to inflate a second copy. Inflating with no parent also means the root gets no layout params from the container it ends up in.

Callers should be able to bind an existing root view, and to inflate against a parent with optional attachment. The same checks for required views should apply, with the same errors. The existing parameterless-parent entry point must keep behaving exactly as today.

Today everything happens inside the single `inflate(LayoutInflater)` method. It calls `inflater.inflate(2131558558, null, false)` and then runs the long labeled `lookup` block against the resulting view. The block either returns a new `OngoingOrderBinding` or falls through to the `NullPointerException` naming the first missing child. The lookup is fused to that one way of producing the view. There is no entry point that accepts a view the caller already holds, and no way to pass a parent.

This matters for two common cases. A screen that sets its content from the layout resource, or receives an inflated view from elsewhere, cannot use this class at all. It would have to inflate a second, throwaway copy, and that copy's views are not the ones on screen. A caller that inflates through this class and then adds `rootView` to a container gets a root inflated against no parent. Its width, height and margin attributes are then not turned into the container's layout params at inflation time, so the comment telling the caller to attach the root itself leaves them worse off than a normal inflation would.

The lookup block does not depend on how the view was produced. It only uses `view` through `ViewFinder.findChildViewById`, through `view.getResources()` on the failure path, and through the `(ConstraintLayout) view` cast. That makes the split natural. I turn the body into a static `bind(View view)` and leave it otherwise untouched. The parent-less `inflate` then only produces the view and hands it on. The whole labeled block, the order of the checks, the presence-only checks and the optional toolbar lookup all stay as they are. Apart from comments, only the method header above `int missingId;` changes.

The second new entry point is `inflate(LayoutInflater, ViewGroup, boolean)`. There is a trap here. If I passed `attachToRoot` straight through to `LayoutInflater.inflate`, a true value would make it return the parent rather than the layout root. `bind` would then run its lookups under the container and cast the container to `ConstraintLayout`. So this method always inflates with `attachToRoot` false, still passing `parent` so the root gets proper layout params. It attaches by calling `parent.addView(view)` itself when asked.

I call `bind` before `addView`. Generated bindings often attach first and bind second. That order leaves an incomplete layout attached to the container when a required child is missing and the `NullPointerException` escapes. Binding first means a failed bind leaves the parent untouched.

The cost of binding first is when a null parent combined with `attachToRoot` true fails. It still throws `NullPointerException`, but only after the lookups succeed. I document that combination as invalid in the javadoc rather than adding a separate guard.

The old single-argument `inflate` becomes `return inflate(inflater, null, false);`. Following that through: the call is `inflater.inflate(2131558558, null, false)`, exactly as today. The `if (attachToRoot)` branch is skipped, and `bind(view)` runs the same block on the same view. The result is the same binding, or the same exception with the same message. Existing callers therefore see no difference, which is why I keep that signature rather than replacing it.

Take a layout whose delivery status text is missing. Today `inflate(inflater)` walks the checks in statement order and breaks with `missingId` equal to 2131363179. It then throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. Under the new lines the same call goes through `inflate(inflater, null, false)` into `bind`, breaks at the same check and throws the identical message.

The same layout passed to `inflate(inflater, container, true)` throws that exception too, and `container` gains no child. For a complete layout, the same call inflates the root with `container`'s layout params, binds every field and adds the root to `container`. It returns a binding whose `rootView` is that root, now a child of `container`.

`bind` needs a clear contract, since it accepts any view. It must receive the root of this layout, not a parent and not some inner child. The cast `(ConstraintLayout) view` still sits in the return statement, so a root that is not a `ConstraintLayout` throws `ClassCastException` only after every required child was found.

A caller who passes the container that holds the layout will probably still pass the child lookups, because `ViewFinder.findChildViewById` presumably searches descendants. That caller then fails on the cast, or worse, silently binds the wrong `rootView` if the container happens to be a `ConstraintLayout`. Changing the cast into an up-front type check would alter the exception the current path throws, so I leave it. Instead I spell out the requirement, and the `ClassCastException`, in the javadoc of `bind` and in the comment above the return.

A few comments become false and must be mended. The file header says the static inflate method both builds the tree and looks up each child. It now needs to describe three entry points, with lookups belonging to `bind` and inflation delegating to it. The constructor comment says a direct caller can pass views that "inflate would have rejected"; the rejecting is now done by `bind`.

The presence-only comment says the layout must contain the child "or inflation fails". That is too narrow now that a view bound from a fragment fails the same way without any inflation, so I say binding fails. The return comment about the root cast needs to say that the view handed to `bind` must be the layout root.

The comment about the detached root moves to the single-argument `inflate`, where it is still true. The new overload's comment explains why attachment is done by hand. The only import needed is `android.view.ViewGroup`, for the parent parameter. `LayoutInflater.inflate` with a parent and `ViewGroup.addView` are platform calls from a library the file already uses.

Tests should pin down the following. `inflate(inflater)` still yields a root with no parent and fails with the same message for each missing required child, including the presence-only ones such as 2131362367 and the text 2131363232. `bind` on an already-inflated root returns fields that are the very same instances found in that tree. `inflate` with a parent and `attachToRoot` true leaves exactly one new child in the parent, and that child is `rootView`, not the parent. `inflate` with a parent and false leaves the parent's child count unchanged while the root carries that parent's layout params type. A missing child with `attachToRoot` true leaves the parent unchanged. Binding a tree whose toolbar 2131363048 is absent still succeeds, since that lookup has no break.

@@ -1,16 +1,19 @@
 /*
- * Holds direct references to the views of one inflated screen layout, so callers can reach them
- * without repeated lookups. The static inflate method builds the view tree and looks up each
- * required child by resource ID in a fixed order. It then passes the found views to the
+ * Holds direct references to the views of one screen layout, so callers can reach them without
+ * repeated lookups. The static bind method takes the root of an already inflated tree and looks
+ * up each required child by resource ID in a fixed order. It then passes the found views to the
  * constructor, which only stores them in public final fields. If a required child is absent,
- * inflation stops at that child and a NullPointerException names its resource. Some children are
+ * binding stops at that child and a NullPointerException names its resource. Some children are
  * checked for presence but not stored, so the layout must contain them even though no field
- * exposes them.
+ * exposes them. The static inflate methods build the view tree, optionally against a parent
+ * container, and delegate to bind; a screen that already holds the tree, such as a fragment view
+ * or an activity content view, calls bind directly instead of inflating a second copy.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -112,7 +115,7 @@
             TextView nameLabel, TextView deliveryAddress,
             TextView priceLabel, TextView quantity, RelativeLayout detailContainer) {
         // Assignments only copy references and nothing is checked for null here, so a direct
-        // caller of this constructor can pass views that inflate would have rejected.
+        // caller of this constructor can pass views that bind would have rejected.
         this.rootView = rootView; this.bottomBar = bottomBar; this.centerDot = centerDot;
         this.backBtn = backBtn; this.editBtn = editBtn; this.doneBtn = doneBtn;
         this.logoImage = logoImage; this.cardImage = cardImage; this.buttonMain = buttonMain;
@@ -129,7 +132,7 @@
     }
 
     /**
-     * Método principal de inflagem do layout.
+     * Método principal de inflagem do layout, sem container pai.
      *
      * @param inflater Inflador do sistema.
      * @return Instância do binding com os elementos associados.
@@ -137,8 +140,43 @@
      */
     public static OngoingOrderBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the returned root is detached and the
-        // caller must attach rootView to its container; the literal is the layout's resource ID.
-        View view = inflater.inflate(2131558558, null, false);
+        // caller must attach rootView to its container.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Infla o layout usando o container pai para gerar os parâmetros de layout da raiz.
+     *
+     * @param inflater Inflador do sistema.
+     * @param parent Container pai; pode ser nulo quando attachToRoot for falso.
+     * @param attachToRoot Se verdadeiro, a raiz é adicionada ao container pai após a ligação.
+     * @return Instância do binding com os elementos associados.
+     * @throws NullPointerException se uma view obrigatória não existir no layout, ou se
+     *         attachToRoot for verdadeiro e parent for nulo.
+     */
+    public static OngoingOrderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        // Always inflates with attachToRoot false: with true, LayoutInflater would return the
+        // parent instead of the layout root, and bind needs the root. The parent still supplies
+        // the root's layout params; the literal is the layout's resource ID.
+        View view = inflater.inflate(2131558558, parent, false);
+        // Binding runs before attaching, so a missing required child leaves the parent untouched.
+        OngoingOrderBinding binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Liga um layout já inflado, por exemplo a view de um fragmento ou da atividade.
+     *
+     * @param view Raiz do layout do pedido em andamento, não o container que a contém.
+     * @return Instância do binding com os elementos associados.
+     * @throws NullPointerException se uma view obrigatória não existir no layout.
+     * @throws ClassCastException se a raiz informada não for um ConstraintLayout.
+     */
+    public static OngoingOrderBinding bind(View view) {
         // Left uninitialized on purpose: Java's definite-assignment rules accept its use after the
         // labeled block only because every break is preceded by an assignment to it.
         int missingId;
@@ -206,8 +244,8 @@
             if (orderSubtitle == null) break lookup;
             missingId = 2131362367;
             // Presence-only check: no reference is kept, yet the layout must still contain a child
-            // with this ID or inflation fails. The same holds for each check below that discards
-            // its result.
+            // with this ID or binding fails, whether the tree was just inflated or handed to bind.
+            // The same holds for each check below that discards its result.
             if ((ImageView) ViewFinder.findChildViewById(view, 2131362367) == null) break lookup;
             missingId = 2131362369;
             if ((ImageView) ViewFinder.findChildViewById(view, 2131362369) == null) break lookup;
@@ -298,9 +336,11 @@
             RelativeLayout detailContainer = (RelativeLayout) ViewFinder.findChildViewById(view, 2131363331);
             if (detailContainer == null) break lookup;
             // Reached only when every required check passed. The root is cast to ConstraintLayout,
-            // so the layout's top element must be a ConstraintLayout or a subclass, or this throws
-            // ClassCastException. Arguments must follow the constructor's parameter order exactly,
-            // because many neighbors share a type and a swap would still compile.
+            // so the view handed to bind must be the layout's top element, a ConstraintLayout or a
+            // subclass, or this throws ClassCastException; passing the container that holds the
+            // layout instead of its root is a caller error. Arguments must follow the
+            // constructor's parameter order exactly, because many neighbors share a type and a
+            // swap would still compile.
             return new OngoingOrderBinding((ConstraintLayout) view, bottomBar,
                     centerDot, backBtn, editBtn, doneBtn, logoImage,
                     cardImage, buttonMain, statusCard, detailCard, productsCard,
